A market news item built in its report shape carries no type. The type field documents "data" as the value for a data report, yet the report constructor leaves it null, so whatever consumes the item cannot tell a report by its type and has to guess from which other fields are present. Report items should always identify themselves as "data", with no change for callers, who have no type to pass there. Items built in the other shape must keep exactly the type they are given, and everything else either shape fills today should stay as it is.

The class has two public constructors, and the one that is called decides which fields get a value. The report constructor takes no type argument, and its own comment admits that it leaves templateId, type, category and selectionStatus null. For templateId and category that is reasonable, because a caller building a report has nothing to supply for them. For type it is wrong: the comment on the field lists three values, and the first of them, data, is the one given for 数据报告, which is exactly what this constructor builds.

So the field has a defined value for reports and the report shape never sets it. Type has no accessor, so a caller cannot repair it after construction. I know that SingletonWebView builds one of these beans and then calls setTopicColumnList on it, which means the object is probably turned into a payload for a web page soon afterwards. If the serializer drops nulls, as many do by default, the key would be missing altogether for reports.

Two inputs make the difference concrete. If I call the report constructor with title "Weekly outlook", pubTime 1700000000L and memberStatus "1", the present lines store those three and leave type null. Under the new lines the same call stores the same three values and type is "data". If I call the nine-argument constructor with type "currency", type is "currency" now and is still "currency" afterwards, because that constructor hands on whatever it was given.

The smallest repair is a single assignment of the literal in the report constructor. It would work, but it leaves the cause in place: each constructor repeats the assignments for title, pubTime, source, website and content, and nothing reminds the author of either one that type belongs to that common set. I prefer a private constructor that takes those five plus type, with both public constructors delegating to it. Each shape then has to state its type in order to be built at all, and the report shape states it with a named constant that sits right beside the field whose comment defines the value.

I considered adding a type parameter to the report constructor and decided against it. It would break existing calls, and it would let a caller label a report as news, which makes no sense for a shape that only ever means one thing. I also don't want to substitute a default when the nine-argument constructor receives a null or unfamiliar type. That constructor serves several kinds of item, so guessing there could mislabel one; it keeps storing the argument untouched.

The delegation doesn't disturb the rest. The private constructor takes six arguments while the public ones take eight and nine, so no call can become ambiguous, even one that passes null literals. Summary, memberStatus and authorList are still assigned in the report constructor, and templateId, category and selectionStatus in the other. Membership status stays in the field each shape uses today; the two names are an oddity, but they are a separate matter and I leave them alone. The comments need care, though: the header says type belongs only to the other shape, and the comment in the report constructor says type is null. Both become false and have to be rewritten along with the code.

The one outside risk is the consumer. A page that treats a missing type as its sign of a report would now see "data" instead. Since that is the documented value, I expect it to be handled, but the page's script still has to be checked for a branch that depends on the field being absent.

A test should pin down that the report constructor yields type "data" and still leaves templateId, category and selectionStatus null, and that the other constructor preserves "currency", "news" and also null as passed. It should check the five common fields in both shapes too, with distinct values, because several neighbouring String parameters are easy to swap when they are handed on. With no accessors on these fields, the test has to read them by reflection or through the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Carries one market news item in one of two shapes, and the constructor that is called picks the
- * shape. The report shape fills summary, memberStatus and authorList, and the other shape fills
- * templateId, type, category and selectionStatus. Fields the chosen constructor skips stay null.
+ * shape. Both shapes fill title, pubTime, source, website, content and type. The report shape also
+ * fills summary, memberStatus and authorList, and its type is always "data". The other shape also
+ * fills templateId, category and selectionStatus, and takes its type from the caller. Fields the
+ * chosen constructor skips stay null.
  * Only topicColumnList has accessors, so every other field is fixed at construction.
  */
 package com.evretra.bls.uilib.entity;
@@ -20,6 +22,10 @@
     private String website;
     private String content;
     private String templateId;
+    /**
+     * 数据报告固定的type取值
+     */
+    private static final String TYPE_DATA = "data";
     private String type;//data 数据报告, currency 外汇评论, news 今日新闻
     private String category;
     private String selectionStatus;//非贵宾:0 贵宾:1
@@ -40,14 +46,11 @@
      * 数据报告
      * */
     public MarketNewsH5Bean(String title, Long pubTime, String source,String summary, String website, String content,String memberStatus,List<MarketNewsBean.AuthorList>authorList) {
-        // Leaves templateId, type, category and selectionStatus null. Paid-member status goes into
-        // memberStatus, not selectionStatus.
-        this.title = title;
-        this.pubTime = pubTime;
-        this.source = source;
+        // Leaves templateId, category and selectionStatus null. The caller passes no type, because
+        // a report is always "data". Paid-member status goes into memberStatus, not
+        // selectionStatus.
+        this(title, pubTime, source, website, content, TYPE_DATA);
         this.summary = summary;
-        this.website = website;
-        this.content = content;
         this.memberStatus = memberStatus;
         this.authorList = authorList;
     }
@@ -57,14 +60,20 @@
     public MarketNewsH5Bean(String title, Long pubTime, String source, String website, String content, String templateId, String type, String category, String selectionStatus) {
         // Leaves summary, memberStatus and authorList null. Paid-member status goes into
         // selectionStatus here.
+        this(title, pubTime, source, website, content, type);
+        this.templateId = templateId;
+        this.category = category;
+        this.selectionStatus = selectionStatus;
+    }
+    /**
+     * 两种数据共有的字段, type必须由各构造方法给出
+     * */
+    private MarketNewsH5Bean(String title, Long pubTime, String source, String website, String content, String type) {
         this.title = title;
         this.pubTime = pubTime;
         this.source = source;
         this.website = website;
         this.content = content;
-        this.templateId = templateId;
         this.type = type;
-        this.category = category;
-        this.selectionStatus = selectionStatus;
     }
 }
